Whether a gesture password submission is marked as a forgotten-password reset depends only on a static flag on the forget screen and one particular request code. A caller that knows which kind of request it is making cannot say so. Let callers state this explicitly for a single submission, while existing calls keep sending exactly what they send today.

The body gets its "forget" entry from a condition inside buildRequestJson: either GesturePwdForgetActivity.resetFlag equals "cz", or what equals 768. Neither is really a statement by the caller about this request. The first is static state belonging to a screen. The second is a message code that is also handed to ObjectResponseHandler, so choosing it to get the entry also changes what the response side receives. A caller that wants the entry with another code has to touch the static field, and a caller that wants it absent has no way to ask for that while the field still holds "cz".

I want the decision to arrive as an argument, so I add a second form of submit that takes a boolean just before the handler and passes it down to buildRequestJson. The existing seven-argument form stays, works out the boolean with the same two tests, and delegates. That keeps the inference in one place, and the builder then only writes what it is told. LoginCheckDrawCallback already calls submit on the shared instance, so replacing the signature outright is not an option. The two forms differ in argument count, so overload resolution stays unambiguous even if someone passes null for the handler.

I considered keeping the value in a field, as is done with deviceSeed. A parameter is better here: the value is needed only while the body is being built, and a field on a shared instance would bring back the kind of lingering state I am trying to let callers avoid. Another idea was to let a true argument add to the existing tests instead of replacing them, but then false would mean nothing whenever resetFlag is "cz". In the new form the argument alone decides.

Take what as 5 and resetFlag as "cz". Today the body contains "forget" with the value "1", and the existing form still produces that, because it computes true. With the new form and false, the key is absent. Take what as 768 and resetFlag as null: the existing form again yields "1", while the new form with false omits the key and still gives 768 to ObjectResponseHandler. With what as 5, resetFlag null and true passed in, the key appears, which is impossible today without altering the static. Absence stays absence; I do not start sending "0", since the server may well treat that differently.

One small shift is that resetFlag is now read on entry to the existing form instead of while the body is being filled. Both happen within the same call, so this matters only if something changes the field in between, which is probably not the case. Tests should pin the four combinations of flag and code through the existing form, then both boolean values through the new one with resetFlag set to "cz" and with what at 768, checking that the key is either "1" or missing.

@@ -40,6 +40,20 @@
 
 	public void submit(String imei, String url, int what, Activity context,
 					   String pwd, String newPwd, HandlerManager.CallbackHandler handlerParam) {
+		// Without an explicit choice the request counts as a forget request when resetFlag
+		// equals "cz" or what is 768.
+		boolean forget = "cz".equals(GesturePwdForgetActivity.resetFlag)
+				|| (what == 768);
+		submit(imei, url, what, context, pwd, newPwd, forget, handlerParam);
+	}
+
+	/**
+	 * Submits like the form without the forget argument, but the caller decides whether the body
+	 * carries the forget flag; neither resetFlag nor the value of what has a say in it.
+	 */
+	public void submit(String imei, String url, int what, Activity context,
+					   String pwd, String newPwd, boolean forget,
+					   HandlerManager.CallbackHandler handlerParam) {
 		activity = context;
 		// Kept in a field so that buildRequestJson, called next, can prefix it to the device id.
 		deviceSeed = imei;
@@ -51,12 +65,12 @@
 		requestHelper.setSync(true);
 		requestHelper.setListener(new HandlerCallback(this, handlerParam));
 		requestHelper.post(url,
-				buildRequestJson(pwd, newPwd, what),
+				buildRequestJson(pwd, newPwd, forget),
 				new ObjectResponseHandler(this, what, handlerParam));
 	}
 
 	private String buildRequestJson(String pwd,
-			String newPwd, int what) {
+			String newPwd, boolean forget) {
 		JSONObject request = new JSONObject();
 		JSONObject body = new JSONObject();
 		try {
@@ -66,10 +80,8 @@
 			if (!TextUtils.isEmpty(newPwd))
 				body
 						.put("newPwd", newPwd.replace(",", ""));
-			// The forget flag is added when resetFlag equals "cz" or what is 768; in every other
-			// case the key is absent rather than set to "0".
-			if (("cz".equals(GesturePwdForgetActivity.resetFlag))
-					|| (what == 768))
+			// When this is not a forget request the key is absent rather than set to "0".
+			if (forget)
 				body.put("forget", "1");
 			request.put("body", body);
 		} catch (JSONException e) {
